The toggle button lesson only shows the sample program as text. The point of the sample is what happens on a click: the button becomes selected and its label flips between ON and OFF. A reader on a phone cannot run Swing, so they never see that, nor which branch of itemStateChanged is responsible.

The lesson screen should offer a button that behaves like the one in the sample, say whether it is currently selected, and mark the statement in the displayed code that just ran. The sample text, the copied text and the navigation must stay as they are.

The screen inflates R.layout.swing_jtogglebutton, finds the controls, and puts one long string into textView with a plain setText(content). Nothing else happens to the sample: it is static text. For a lesson on a toggle button that is thin, because the whole subject is a change of state, and the reader has to simulate it in their head from the if and else in itemStateChanged.

The sample is also slightly counterintuitive. When button.isSelected() is true the label becomes OFF, and when it is false the label becomes ON. So the label names what the next click does rather than the state the button is in. A reader who skims will probably assume the opposite, and that is the detail a live button makes obvious.

Android has a close counterpart in android.widget.ToggleButton, so I can imitate the sample without running Swing. Its checked state plays the role of isSelected(). The mapping has to be inverted against the usual habit: the text for the checked state is OFF and the text for the unchecked state is ON. ToggleButton keeps those two texts itself and writes the matching one after each change, so setting the label inside the listener, as the Swing sample does, would be overwritten. I give it both texts up front and call setChecked(false), since changing the texts alone does not refresh the visible label.

Next is where the button goes. I could add it to the layout resource, but that spreads a small feature over two files and makes this class depend on one more id. I could open a dialog when the sample is tapped, but nothing on the screen would tell the reader to tap, and a dialog would cover the very code it is meant to explain. I prefer a narrow strip above the existing content, built in code, so that button and code are seen together.

That means onCreateView returns a vertical LinearLayout holding the strip and then the inflated view, with the inflated view taking all remaining height through a weight of 1. The column takes over the layout parameters that inflation gave the old root, so the container treats it as it treated that root. Those parameters exist only when there is a container to derive them from, and setLayoutParams rejects null, hence the check. The lookups by id still run on the inflated tree, so they are not affected. The comment about attachToRoot does need new wording, because the inflated view is no longer the one handed to the framework.

To link the button with the code, I mark the statement that the click would have executed. A BackgroundColorSpan does that without altering any characters, but it needs text that accepts spans after it is set. So the text goes in with TextView.BufferType.SPANNABLE, which makes getText() return a Spannable I can work on. Setting the whole text again on each click would also work, but it rebuilds the text for the sake of one background and may disturb a selection or scroll position.

I use a single span object per view. Calling setSpan with an object that is already attached moves it, so there is never more than one marked statement and no removal step. The colour is a translucent amber, because I do not want to assume a light or a dark background behind the code.

The statement has to be found in the text reliably. Hard-coded offsets would break with the first wording change in the sample, and a second copy of the statement could drift away from the first. So the two statements become SHOW_OFF and SHOW_ON, and the sample string is concatenated from them. The pieces around them keep the same indentation and trailing remarks, so content has exactly the same characters as now, and what the copy button receives is unchanged.

Take a reader who opens the lesson and wants to see the first click. Today there is nothing to click: the text sits there with both branches looking alike. With the new code the strip shows a button labelled ON beside the words "Tap the button to run itemStateChanged". After one tap isChecked is true, the label is OFF, the caption reads "button.isSelected() is true", and the 22 characters of button.setText("OFF"); are marked. After a second tap isChecked is false, the label is ON again, the caption says false, and the mark moves to the 21 characters of button.setText("ON");.

Before the first tap nothing is marked, deliberately. Creating a button does not run itemStateChanged, so marking the else branch at the start would teach something wrong. The listener is also attached after setChecked(false), so the setup itself cannot trigger it. When the view is rebuilt, for example after a rotation, the strip starts again from ON, which is what starting the sample afresh does, so I do not save the state.

One defensive detail concerns the view with the id editor. It is handled as a TextView, but it could be an editable subclass in the layout, which still has to be checked. If a reader could delete the statement, indexOf would give -1 and setSpan would throw. I search the current text rather than content, and skip the marking when the statement is absent; the label and caption still follow the click.

A test should pin the string first: content must contain each of the two statements exactly once. Then, on an inflated fragment, it should check that the toggle starts as ON with no BackgroundColorSpan in the editor, that one click gives OFF with the span covering SHOW_OFF, and that a second click gives ON with still only one span, now covering SHOW_ON. By eye I would check that the strip sits well above the layout's own top edge on a small screen, since I cannot settle that from the code alone.

@@ -1,7 +1,9 @@
 /*
- * Displays a Swing JToggleButton sample program as text inside an Android fragment and wires three
- * controls around it. onCreateView inflates the layout and puts the sample into the editor
- * TextView. It then attaches three click listeners: one copies the same string to the system
+ * Displays a Swing JToggleButton sample program as text inside an Android fragment, with a live
+ * preview above it and three controls around it. onCreateView inflates the layout and puts the
+ * sample into the editor TextView. The preview is a toggle button that answers clicks as the sample
+ * window does and marks the statement of itemStateChanged that the click would have run.
+ * onCreateView then attaches three click listeners: one copies the same string to the system
  * clipboard, and the other two shift the static TutorialsList.KEY_SCREEN counters by one and ask
  * the host MainActivity to load the screen those counters now select. The counters are shared with
  * the JTree and Swing screens, which change them in the same way.
@@ -12,13 +14,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +36,17 @@
 
 public class JToggleButton extends Fragment {
 
+    // The two statements of itemStateChanged that the preview marks. The sample is built from them,
+    // so the marked text and the displayed text cannot drift apart.
+    private static final String SHOW_OFF = "button.setText(\"OFF\");";
+    private static final String SHOW_ON = "button.setText(\"ON\");";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself. The lookups below read from this inflated tree, so the layout must
+        // attachToRoot is false because the inflated view goes into the page column built below,
+        // and the fragment framework adds that column to the container itself. The lookups
+        // below read from this inflated tree, so the layout must
         // define the ids n, p, copy and editor, or findViewById returns null and the later calls
         // fail.
         View rootView = inflater.inflate(R.layout.swing_jtogglebutton, container, false);
@@ -66,13 +80,24 @@
 
                 "   public void itemStateChanged(ItemEvent eve) {\n"+  
                 "      if (button.isSelected())   // Check is JToggleButton is Selected\n"+      
-                "         button.setText(\"OFF\");   // Switch is Off if its Selected\n"+  
+                "         " + SHOW_OFF + "   // Switch is Off if its Selected\n"+
                 "      else\n"+
 
-                "         button.setText(\"ON\");   // Switch is ON if its not Selected\n"+ 
+                "         " + SHOW_ON + "   // Switch is ON if its not Selected\n"+
                 "    }\n}";
 
-        textView.setText(content);
+        // SPANNABLE lets the preview mark a statement later without setting the text again.
+        textView.setText(content, TextView.BufferType.SPANNABLE);
+
+        // The column takes the place of the inflated view in the container, so it also takes over
+        // its layout parameters, which are only set when there is a container.
+        LinearLayout page = new LinearLayout(rootView.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (rootView.getLayoutParams() != null) {
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+        page.addView(createPreview(textView));
+        page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         copy.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -111,6 +136,45 @@
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
-        return rootView;
+        return page;
+    }
+
+    // Builds the strip with the working toggle button and a caption that tells its state.
+    private View createPreview(final TextView editor) {
+        Context context = editor.getContext();
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+        final TextView state = new TextView(context);
+        state.setPadding(padding, 0, 0, 0);
+        state.setText("Tap the button to run itemStateChanged");
+
+        // Checked stands for isSelected(), so the checked text is OFF as in the sample. setChecked
+        // is needed because setting the texts alone does not refresh the label.
+        ToggleButton toggle = new ToggleButton(context);
+        toggle.setTextOn("OFF");
+        toggle.setTextOff("ON");
+        toggle.setChecked(false);
+
+        // Setting the same span again moves it, so only one statement is marked at a time.
+        final BackgroundColorSpan mark = new BackgroundColorSpan(0x66FFC107);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                state.setText("button.isSelected() is " + isChecked);
+                String statement = isChecked ? SHOW_OFF : SHOW_ON;
+                Spannable text = (Spannable) editor.getText();
+                int start = text.toString().indexOf(statement);
+                if (start >= 0) {
+                    text.setSpan(mark, start, start + statement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.addView(toggle);
+        strip.addView(state);
+        return strip;
     }
 }
